The logging plug-in service never tells JBoss that it is running. Its life cycle state does not become started after a start, nor stopped after a stop, so anyone checking the service sees the wrong state. If registration fails during start, the log component mappings also stay behind for a service that never came up.

The service should report its real state, including a failed start, and a failed start should leave no mappings. Starting a running service, or stopping one that is not running, should do nothing. Callers of start must still need no checked exception handling, and unchecked exceptions should reach them unchanged.

The present start() and stop() override the JBoss life cycle methods completely. start() adds the component mappings, logs its entry, calls startPlugInModule() and logs its exit, and nowhere does it call super.start(). stop() is written the same way, as a public method that does its own work. ServiceMBeanSupport keeps the life cycle state inside the very methods that are replaced here, so that state has no chance to move.

Take a service that JBoss has just created and then starts. Under the present lines startPlugInModule() runs and start() returns normally, yet getState() still gives whatever it gave before the call, most likely CREATED. With the work moved to where the base class expects it, the same call ends in STARTED, and a later stop() ends in STOPPED. The base class probably sends its state change notifications along the way too, which a management console would rely on.

ServiceMBeanSupport offers startService() and stopService() for exactly this purpose: it checks the current state, calls the hook and records the outcome. I could instead keep the two overrides and add a state field of my own with a matching getState(), but that would copy what the base class already does and would still miss anything else it attaches to a transition. Using the hooks is less code to own, and it brings the handling of repeated calls with it.

That handling is a visible change. Today a second start() on a running service adds the mappings and calls startPlugInModule() all over again, and a stop() on a service that never started runs its body regardless. Once the base class decides, both calls should be ignored, which is the sensible meaning for a registration service. A start after a proper stop still goes through startPlugInModule() as it does now.

For stop() I need no override at all. The inherited method declares no checked exception, so turning the present body into stopService() is enough and callers keep the same signature. start() is different, because the base version declares Exception while the present one declares nothing. Simply inheriting it would force every direct Java caller to add a handler. I therefore keep a thin start() that delegates to super.start(), rethrows a RuntimeException as it is and wraps any other Exception in a RuntimeException with its cause. My startService() declares no checked exception, so the wrapping branch should be rare.

The failure path needs care. Suppose startPlugInModule() throws an IllegalStateException. Today the exception leaves start() after addComponentMappings() has already run, so LOG_COMPONENT_ID stays mapped. If I only moved the code, this would get worse: the base class would mark the service as failed, and a later stop() would probably be ignored because the service is not started, leaving no route to the cleanup. So startService() has to undo its own mappings.

I do that with a started flag and a finally block instead of a catch. The flag becomes true only after the exit entry is logged, so an Error triggers the cleanup as well as an exception, and nothing has to be caught and thrown again. In the IllegalStateException case the mappings are removed, the same exception object reaches the caller through start(), and the state should read FAILED. The mappings are still added before the first log call, so the entry record keeps its component.

The log texts should not shift just because the code sits in other methods. METHOD_NAME stays "start" in startService() and "stop" in stopService(), with a short comment so that nobody corrects it to match the method name. The class comment should also say who owns the state now, since the work no longer sits in the two methods it lists as the API.

A test should pin down STARTED after create and start, STOPPED after stop, a single registration when start() is called twice, and removed mappings plus the unchanged exception when registration throws. One thing still has to be checked against the JBoss version in use: some releases may ignore start() on an instance that was never created or registered. A normally deployed service goes through those steps first, but a test that merely constructs the object should call create() before start().

@@ -11,6 +11,9 @@
  * This class is in charge of the registration of the Logging Plug-In.
  * API:  void start()
  *       void stop()
+ *
+ * ServiceMBeanSupport keeps the life cycle state and calls startService() and stopService(),
+ * where the work of this service is done.
  */
 public class LoggingRegisterPlugInMonitor
 extends ServiceMBeanSupport
@@ -49,24 +52,59 @@
   }
 
   /**
-   * Start method defined by JBoss.
+   * Start method defined by JBoss. The base class keeps the state and calls startService().
    */
   public void start()
   {
+    try
+    {
+      super.start();
+    }
+    catch ( RuntimeException e )
+    {
+      throw e;
+    }
+    catch ( Exception e )
+    {
+      // The base class declares checked exceptions, but callers of this method handle none.
+      throw new RuntimeException( "The Logging Plug-In could not be started", e );
+    }
+  }
+
+  /**
+   * Adds the component mappings and registers the plug-in while the service is starting. If that
+   * fails, the mappings are removed again, since a service that never started is not stopped.
+   */
+  protected void startService()
+  {
+    // Logged under the name of the life cycle operation.
     final String METHOD_NAME = "start";
+    boolean started = false;
     // The mappings are added before the first log call, so every log call below already sees the
     // package-to-component mapping.
     LogUtilities.addComponentMappings( LOG_COMPONENT_ID, _packages );
-    LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
-    this.startPlugInModule();
-    LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+    try
+    {
+      LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+      this.startPlugInModule();
+      LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+      started = true;
+    }
+    finally
+    {
+      if ( !started )
+      {
+        LogUtilities.removeComponentMappings( LOG_COMPONENT_ID );
+      }
+    }
   }
 
   /**
-   * Stop method defined by JBoss.
+   * Called by the base class when a started service is stopped. Removes the component mappings.
    */
-  public void stop()
+  protected void stopService()
   {
+    // Logged under the name of the life cycle operation.
     final String METHOD_NAME = "stop";
     LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
     this.stopPlugInModule();
